The two operations that talk to the payment web service repeat the same work almost line for line. Each builds the four credential parameters, the service URL, the masked trace printed before the call, and the trace of the reply. Any future fix has to be made twice, and a third operation would mean copying the block again, with the masking easy to get wrong in the copy. The credential set, tracing and invocation should live in one place that each operation reuses. Both operations must keep today's parameters, order, console output and results.

Today `generarSolicitudPagoTurno` and `registrarEstadoPago` are each about thirty lines, and most of those lines are the same in both. Each one concatenates `Propiedades.getUrlConexionWSTurnero()` with "/WSMercadoPago.asmx". Each creates an `ArrayList<Parametro>` and adds "usuario", "contraseña", "sistema" and "clienteId" in that order. Each prints a header line, the url and every parameter, with the password replaced by "****", followed by a line of dashes. Each then calls `Funciones.llamarWS` and prints "Resultado: " with the raw reply. Only the operation-specific parameters, the method name passed to `llamarWS`, the header text and the handling of the reply differ.

The cause is plain copy-and-paste. The cost is that the credential set and the masking rule exist twice. The masking compares the parameter name against the literal "contraseña" in two separate loops. If one copy were renamed or its comparison changed, only one of the two traces would still hide the password. The file's job is to be the single gateway to this service, so the shared parts of every call belong in one place inside it.

I want three private helpers. The first, `getUrlServicio`, builds the URL. The second, `crearParametrosCredenciales`, returns a fresh list already holding the four credential parameters. The third, `invocarServicio`, takes the url, the web method name, the header line and the complete parameter list. It prints the trace, calls `llamarWS`, prints the reply and returns it. Two constants hold the service path and the password parameter name, so the name used when adding the password and the name checked when masking it can no longer drift apart.

I considered turning the URL into a static final field built once. The class comment says the URL is rebuilt on every call, and that is probably deliberate: `Propiedades` may be loaded or changed after this class is initialised. `getUrlServicio` therefore reads the configuration each time. I also considered having the helper derive the header text from the method name. That would change the output, because the first operation calls the web method "generarSolicitudPagoTurno" while its trace header says "generarSolicitudPago". Anyone reading logs may be looking for that exact line, so each operation passes its own header string unchanged.

I keep the credential helper returning a mutable `ArrayList<Parametro>` that the caller appends to. The order of parameters stays exactly as it is today: credentials first, then the operation's own values. The service may not care about order, but nothing here proves that. The trace also prints parameters in list order, so keeping the order keeps the output identical.

The URL stays computed at the top of each public method, before the user's credentials are read, as it is now. Each method then passes the URL to `invocarServicio`. The order of side effects and failures is therefore what it was. If `usuario` or its `getUsr()` is null, the NullPointerException now comes from inside the credential helper rather than from the method body. The caller sees the same exception type, just with one more frame on the stack.

Error handling stays where it is. `invocarServicio` declares `throws Exception` and catches nothing, so failures of `llamarWS` still propagate to the caller, as the Javadoc on `generarSolicitudPagoTurno` promises. In that method the null check, the `ObjectMapper` with `FAIL_ON_UNKNOWN_PROPERTIES` turned off, the printed stack trace on a bad reply and the final `return null` are untouched. Only the lines before the `if (resultado != null)` change.

In `registrarEstadoPago` the reply handling shrinks. The current code declares `boolean resultado = false`, then wraps `Boolean.parseBoolean(response)` in a try/catch that can never fire, because `parseBoolean` does not throw. It returns the parsed value or false. That is exactly `response != null && Boolean.parseBoolean(response)`, so I write it that way and add a short comment saying why no catch is needed. The Javadoc above the method already describes the behaviour: true only for text equal to "true", ignoring case.

Two examples. Suppose the service answers `registrarEstadoPago` with "True". Today the console shows the header, url, seven parameter lines with "contraseña: ****", the dashes and "Resultado: True", and the method returns true. After the rewrite the same lines are printed by `invocarServicio` in the same order, and the expression yields true. Now suppose the reply is "1". Today `parseBoolean("1")` is false, so the method returns false. Afterwards the expression is false as well. If `llamarWS` returns null, today the `if` is skipped and false comes back. Afterwards the short-circuit gives false without calling `parseBoolean`.

For `generarSolicitudPagoTurno`, take a reply carrying a transaction object with an extra field the entity lacks. Today it is mapped to a `TransaccionMercadoPago`, with the unknown field ignored. Afterwards the reply reaches the same `mapper.readValue` through the `resultado` variable returned by `invocarServicio`, with the identical outcome. The caller in the business layer passes the same five arguments and still gets a `TransaccionMercadoPago` or null.

The class comment at the top describes both methods as building the credentials, printing them with the password masked and rebuilding the URL. That stays true in substance, but I reword it to say the work is shared, so it does not suggest two separate copies. No public signature changes, no parameter name sent to the service changes, and no printed text changes.

A test should capture standard output for each operation and compare it line by line with today's trace. That covers both header strings, the masked password line and the final "Resultado:" line. It should check that the parameter list handed to `llamarWS` holds the credentials followed by the operation's values in the current order. For `registrarEstadoPago` it should pin the results for "true", "TRUE", "1", "ok" and a null reply. Because `Funciones.llamarWS` is static, such a test probably needs a stubbed service endpoint configured through `Propiedades`.

@@ -2,9 +2,10 @@
  * Sends appointment payment requests to the WSMercadoPago web service and reads back its replies.
  * One method asks the service to create a payment request for a turno, addressed to the given
  * email, phone and DNI, and maps the JSON reply to a TransaccionMercadoPago. The other reports a
- * payment state for a transaction and turno and reads back a true/false answer. Both build the
- * same credential parameters from the user and Propiedades, print them to standard output with the
- * password masked, and rebuild the URL on every call.
+ * payment state for a transaction and turno and reads back a true/false answer. Both share one
+ * helper for the credential parameters taken from the user and Propiedades, and one for the call
+ * itself, which prints the parameters to standard output with the password masked. The URL is
+ * rebuilt on every call.
  */
 package persistencia.mercadopago;
 
@@ -23,36 +24,62 @@
 
 public class MercadoPagoDAL {
 	
+	private static final String RUTA_SERVICIO = "/WSMercadoPago.asmx";
+	private static final String PARAMETRO_CONTRASEÑA = "contraseña";
+	
+	/**
+	 * Builds the URL of the service from the current configuration; it is read again on every call.
+	 */
+	private static String getUrlServicio() {
+		return Propiedades.getUrlConexionWSTurnero() + RUTA_SERVICIO;
+	}
+	
+	/**
+	 * Returns a new list holding the credential parameters every operation sends first, in this order.
+	 */
+	private static ArrayList<Parametro> crearParametrosCredenciales(Persona usuario) {
+		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
+		parametros.add(new Parametro("usuario",usuario.getUsr().getNombreUsuario() ));
+		parametros.add(new Parametro(PARAMETRO_CONTRASEÑA,usuario.getUsr().getContraseña() ));
+		parametros.add(new Parametro("sistema", Propiedades.sistema));
+		parametros.add(new Parametro("clienteId", Propiedades.clienteId));
+		return parametros;
+	}
+	
+	/**
+	 * Prints the call with the password masked, invokes the operation and prints the raw reply.
+	 * Errors of the web service call propagate to the caller.
+	 */
+	private static String invocarServicio(String url, String metodo, String encabezado, ArrayList<Parametro> parametros) throws Exception {
+		System.out.println(encabezado);
+		System.out.println("url: " + url);
+		for (int i=0; i<parametros.size(); i++) {
+			// the password is never written to the output
+			System.out.println(parametros.get(i).getNombreParametro() + ": " + (PARAMETRO_CONTRASEÑA.equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor()));
+		}
+		System.out.println("-----------------------------------------------------");
+		
+		String resultado = Funciones.llamarWS(url, metodo, parametros);
+		
+		System.out.println("Resultado: " + resultado);
+		return resultado;
+	}
+	
 	/**
 	 * Errors raised by the web service call itself propagate to the caller, while a reply that
 	 * cannot be read as a TransaccionMercadoPago is only printed; null comes back both for no
 	 * reply and for an unreadable one.
 	 */
 	public static TransaccionMercadoPago generarSolicitudPagoTurno(Persona usuario, String emailDestinatario, String celularDestinatario, String dniDestinatario, int turnoId) throws Exception {
-		String url = Propiedades.getUrlConexionWSTurnero() + "/WSMercadoPago.asmx";
+		String url = getUrlServicio();
 		
-		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
-		parametros.add(new Parametro("usuario",usuario.getUsr().getNombreUsuario() ));
-		parametros.add(new Parametro("contraseña",usuario.getUsr().getContraseña() ));
-		parametros.add(new Parametro("sistema", Propiedades.sistema));
-		parametros.add(new Parametro("clienteId", Propiedades.clienteId));	
+		ArrayList<Parametro> parametros = crearParametrosCredenciales(usuario);
 		parametros.add(new Parametro("emailDestinatario", emailDestinatario));
 		parametros.add(new Parametro("celularDestinatario", celularDestinatario));
 		parametros.add(new Parametro("dniDestinatario", dniDestinatario));
 		parametros.add(new Parametro("turnoId", turnoId));
 		
-		System.out.println("-----------WSMercadoPago generarSolicitudPago------------");
-		System.out.println("url: " + url);
-		for (int i=0; i<parametros.size(); i++) {
-			// the password is never written to the output
-			System.out.println(parametros.get(i).getNombreParametro() + ": " + ("contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor()));
-		}
-		System.out.println("-----------------------------------------------------");
-		
-		String resultado;
-		resultado = Funciones.llamarWS(url, "generarSolicitudPagoTurno", parametros);
-		
-		System.out.println("Resultado: " + resultado);
+		String resultado = invocarServicio(url, "generarSolicitudPagoTurno", "-----------WSMercadoPago generarSolicitudPago------------", parametros);
 		
 		if (resultado != null) {
 			try {
@@ -75,41 +102,17 @@
 	 * example "True" gives true, while "1", "ok" or no reply at all give false.
 	 */
 	public static boolean registrarEstadoPago(Persona usuario, int transaccionMercadoPagoId, String estadoPago, int turnoId) throws Exception {
-		String url = Propiedades.getUrlConexionWSTurnero() + "/WSMercadoPago.asmx";
+		String url = getUrlServicio();
 		
-		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
-		parametros.add(new Parametro("usuario",usuario.getUsr().getNombreUsuario() ));
-		parametros.add(new Parametro("contraseña",usuario.getUsr().getContraseña() ));
-		parametros.add(new Parametro("sistema", Propiedades.sistema));
-		parametros.add(new Parametro("clienteId", Propiedades.clienteId));	
+		ArrayList<Parametro> parametros = crearParametrosCredenciales(usuario);
 		parametros.add(new Parametro("transaccionMercadoPagoId", transaccionMercadoPagoId));
 		parametros.add(new Parametro("estadoPago", estadoPago));
 		parametros.add(new Parametro("turnoId", turnoId));
 		
-		System.out.println("-----------WSMercadoPago registrarEstadoPago------------");
-		System.out.println("url: " + url);
-		boolean resultado = false;
-		for (int i=0; i<parametros.size(); i++) {
-			// the password is never written to the output
-			System.out.println(parametros.get(i).getNombreParametro() + ": " + ("contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor()));
-		}
-		System.out.println("-----------------------------------------------------");
+		String response = invocarServicio(url, "registrarEstadoPago", "-----------WSMercadoPago registrarEstadoPago------------", parametros);
 		
-		String response;
-		response = Funciones.llamarWS(url, "registrarEstadoPago", parametros);
-		
-		System.out.println("Resultado: " + response);
-		
-		if (response != null) {
-			try {
-				resultado = Boolean.parseBoolean(response);
-				return resultado;
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return resultado;
+		// Boolean.parseBoolean never throws: anything but "true" (ignoring case) reads as false
+		return response != null && Boolean.parseBoolean(response);
 	}
 
 }
